The screen sets up ten views that hide themselves on tap, but it forgets which ones were hidden as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from the background, every hidden view is back and the user has to tap them all away again. Views hidden by the user should still be hidden after such a recreation. Opening the screen fresh should still show everything as the layout defines it, and the rest of what happens on creation should stay as it is.

The class comment says that ten views hide themselves on tap and that the class has no fields. Together those two facts are the problem: the only record of what the user has hidden is the visibility of the view objects themselves. When Android destroys and recreates the activity, those objects go away, the layout is inflated again, and nothing in the class puts the earlier visibility back.

One might expect the framework to cover this, because the default saved state does include the view hierarchy. That part holds things such as typed text and scroll positions, but a plain View does not write its visibility into it. onCreate does receive savedInstanceState, so the natural channel exists. What is missing is something that writes the hidden views into it and something that reads them back.

I want the activity to write one boolean per hideable view in onSaveInstanceState and to apply those flags in onCreate. For that I need the ten ids in one ordered place, so I add a private constant array, HIDEABLE_VIEW_IDS, and both loops run over it. The flags are positional and carry no resource ids, so nothing in the saved state depends on the numbers the build assigns to the ids. The price is that an eleventh hideable view must also be entered in the array, and the comment on the constant says that the flags follow its order.

I considered a field that each tap handler updates, but that would keep the same fact twice, once in the field and once in the view. Reading getVisibility() at save time has a single source of truth and leaves the handlers alone. Preferences would be the wrong store, because they would keep views hidden even when the user opens the screen anew. Declaring that the activity handles orientation changes itself would cover rotation only, and not a rebuild after the process has been killed.

Take a user who taps mmjtctabbb and esrkawtcxc and then rotates the device. Today savedInstanceState arrives with no word about either, and both views come back as the layout defines them, presumably visible. With the new lines the saved array has ten entries with true at index 0 and index 5 and false elsewhere, and onCreate sets exactly those two to INVISIBLE again. On a fresh start savedInstanceState is null, the whole block is skipped, and the result is the same as today.

There are a few edges. The bundle can exist without my key, so I check the array for null before looping. When it is present it has the same length as HIDEABLE_VIEW_IDS, because that constant sizes it on the way out. The restore only ever hides and never forces a view to VISIBLE, so a view that the layout itself starts in another state is not overridden. The comparison is against View.INVISIBLE, which is probably what every tap handler sets; I still have to check that none of them uses GONE, since such a view would be saved as not hidden.

The restore goes just before the call to refresh(), after the listeners are attached, so the views are in their final state before the chain begins. From refresh() onward the order of work is unchanged. onSaveInstanceState calls super first, so the framework's own state is still written. The class comment has to change as well: its claim that there are no fields stops being true once there are static constants, so it now speaks of instance fields and mentions the saved state.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other eight are VISIBLE. It should then recreate once more without tapping, to show that restored flags are saved again. A second case should launch without saved state and assert that nothing is hidden beyond what the layout asks for.

@@ -2,7 +2,9 @@
  * Sets up ten views that hide themselves on tap, then calls refresh to start a twenty-two-method
  * chain in which each method forwards to exactly one other. The chain ends at showTableLayout,
  * which creates a TableLayout. Then it fills a Record54 with fixed strings and shows a toast. The
- * class has no fields, so the only thing that links the helpers is their fixed order of calls.
+ * hidden views are noted in the saved instance state, so they stay hidden when the activity is
+ * recreated. The class has no instance fields, so the only thing that links the helpers is their
+ * fixed order of calls.
  */
 package com.melvoto.ldsf.civwhdqirh;
 
@@ -18,6 +20,23 @@
 
 public class IegkqaaguqlActivity extends Activity {
 
+    // Saved instance state key. Holds one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mmjtctabbb,
+            R.id.pqamslttty,
+            R.id.xijngrucaa,
+            R.id.ffufpgfqpu,
+            R.id.ckxdrqxkoc,
+            R.id.esrkawtcxc,
+            R.id.inzumhewza,
+            R.id.rqpipkohkg,
+            R.id.bipbnqceyf,
+            R.id.bvcnpzdvjq
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +116,19 @@
                 bvcnpzdvjq.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates its views afresh, and a View does not save its own
+        // visibility. The views that were hidden before are therefore hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // refresh runs update, restart, rebuild, configure, complete, apply, setup, sync, wire,
         // bind, prepare, attach, pause, stop, start, reapply, load, resume, initialize, reset and
@@ -114,6 +146,17 @@
         Toast.makeText(this, getString(R.string.gntvxcqzdd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void refresh() {
         update();
     }
